When this job goes wrong, or quietly maps fewer URLs than expected, its output says little about why. A failed table load does not say which table was being read. Records without output leave no trace, and a dropped record gives a stack trace that cannot be tied to any input. The driver reports neither its inputs nor its result, and its usage text names a different class. Operators should be able to answer these questions from task logs, job counters and driver output. Emitted records, their order and exit statuses must stay the same.

Setup reads seven files in one long try block, and a single catch turns anything that goes wrong into an IOException wrapping the cause. If a file is missing, the file system's own exception probably names it. If a file opens but its contents upset the fill step, the exception carries whatever the parser says, which may be no more than a bad number or an index. Someone reading that has to match stack frames to seven nearly identical blocks to find the file.

The map side is quieter still. A record whose first tab field does not start with "http" gives no output, and neither does a record whose lookup returns null. Both are legitimate outcomes, but nothing separates them afterwards. If half the input disappears, I cannot tell whether the input is in the wrong shape or the tables lack the mappings, and those two causes need very different repairs.

Records that throw are a little better off, because the stack trace is printed. The trace says where the code stopped but not which record stopped it, and nothing adds up how often it happens across tasks. The job can therefore succeed while losing records, and only someone who opens every task's stderr would notice.

For the record outcomes I choose job counters over log lines. A line per skipped record would swamp the logs on input of any real size, while counters are summed by the framework and appear with the job's other figures. The context is already at hand in map, so no new dependency is needed. I use four exclusive outcomes: mapped, not http, no mobile URL, and failed. Together they should equal the number of records handed to map, which gives operators a simple sum to check.

A fifth counter covers mapped records that leave with an empty pattern. Those are written today and must still be written, but the value ends right after the tab, so whoever consumes them loses the pattern. This counter is a subset of the mapped one and not a fifth exclusive outcome. The comment on the enum has to say so, or someone will add all five together and conclude that the totals are wrong.

Where the increments sit matters. The write to the context is inside the same try as the lookup, so an exception from the write also lands in the catch. If I counted a record as mapped before writing it, a failed write would be counted twice. Counting after the write keeps the outcomes exclusive. The catch goes on swallowing the exception as it does now, because changing that policy would change how the job behaves and not merely what it reports.

Take a record that is a single tab character. Splitting it on tabs gives an empty array, so reading the first element throws an ArrayIndexOutOfBoundsException. At present that yields a bare stack trace. With the new lines the failed counter goes up by one, and a line with the record's key and its length of 1 byte comes before the same trace. An entirely empty record behaves differently: its split gives one empty string, which does not start with "http", so it is silent today and is counted as not http afterwards.

For a dropped record I print the key and the byte length, not the text. The record contains a URL, and query strings can hold values that have no business in task logs. The key probably carries a position, given that the input is text, but how useful it reads depends on the input format's key class, and that is worth checking on a real task. I do not cap these lines, since every failure already prints a whole trace and one more line hardly alters the volume.

For setup, the simplest approach would be to assign a name before each existing open, but that writes every path twice and lets the two copies drift apart. A small helper that takes the path, remembers it and opens the file as GBK keeps one copy and cannot be forgotten for one table. It records the path before opening, so a missing file is named as reliably as a malformed one. The paths, the encoding and the order of the fills remain as they are.

The two xml files need separate care. Both are opened first and then filled by one call, so after the second open the remembered path would be the second file alone. If the first were malformed, the message would blame the wrong one. I therefore widen the remembered name to cover both files before the fill. The time reported for that pair starts at the second open, so it leaves out opening the first, which I accept because parsing should dominate.

Suppose tc2wap.list opens properly but its fill throws a NumberFormatException. Today the IOException's message is just that exception's text. Afterwards it says that loading lookup tables failed at the full path of tc2wap.list, followed by the same text, with the original still attached as the cause. The exception type does not change and the task still fails. If something breaks before any table is opened, the message says that too, so it never points at an innocent file.

I also want a line when each table starts loading and one when it is done, with the elapsed milliseconds. The starting line matters if a load hangs, because no exception arrives then and the last line in stderr is the only clue. These go to stderr next to the existing stack traces, so they can be read in sequence. The volume is a fixed handful of lines per task and does not grow with the input.

In the driver, wrong arguments, a failed job and an exception all end in status 2. The failed job prints nothing from this code, so I add the elapsed time and the tracking URL there, and a closing line on success. Before submission it states the number of input files, the input and output directories and the reducer count, which makes an empty selection visible at once. The usage text should take the class name from the class itself, so it cannot go stale again, and should say how many arguments arrived. I do not print the counters here, since waiting with the verbose flag should already report them.

A test should pin the exclusive outcomes first: one record of each kind through map, each raising exactly its own counter, with the written pairs identical to today's. It should add a mapped record with an empty pattern, which raises two counters, and a write that throws, which raises only the failed one. For setup, a broken table should give an IOException whose message contains that table's path and whose cause is the original. The exit statuses deserve a check as well, because the new driver lines sit right beside them.

@@ -31,6 +31,21 @@
 	 */
 	TcWeb2WapUrl tc;
 
+	/**
+	 * What became of the input records, kept as job counters. Every record counts once as
+	 * MAPPED, NOT_HTTP, NO_MOBILE_URL or FAILED. EMPTY_PATTERN is the part of MAPPED that was
+	 * written without a pattern.
+	 */
+	enum RecordOutcome {
+		MAPPED, EMPTY_PATTERN, NOT_HTTP, NO_MOBILE_URL, FAILED
+	}
+
+	/**
+	 * What setup is loading at the moment and since when, for its messages.
+	 */
+	private String current_table = "startup, before the first table";
+	private long table_started;
+
 	@Override
 	protected void setup(Context context) throws IOException,
 			InterruptedException {
@@ -40,59 +55,65 @@
 			// before tc.fillData reads the main mapping list, in the same order Runner uses.
 			FileSystem filesys = FileSystem.get(new Configuration());
 			tc = TcWeb2WapUrl.getInstance();
-			BufferedReader city_data_reader = new BufferedReader(
-					new InputStreamReader(
-							filesys.open(new org.apache.hadoop.fs.Path(
-									"/root/CustomResult/web_pdm/datauser/city.list")),
-							"gbk"));
+			BufferedReader city_data_reader = openTable(filesys,
+					"/root/CustomResult/web_pdm/datauser/city.list");
 			TcWeb2WapUrl.cityData.fillData(city_data_reader);
-			BufferedReader lashou_reader = new BufferedReader(
-					new InputStreamReader(
-							filesys.open(new org.apache.hadoop.fs.Path(
-									"/root/CustomResult/web_pdm/datauser/lashoucate.lst")),
-							"gbk"));
+			tableLoaded();
+			BufferedReader lashou_reader = openTable(filesys,
+					"/root/CustomResult/web_pdm/datauser/lashoucate.lst");
 			TcWeb2WapUrl.lashoucate.fillData(lashou_reader);
-
-			BufferedReader pc_reader = new BufferedReader(
-					new InputStreamReader(
-							filesys.open(new org.apache.hadoop.fs.Path(
-									"/root/CustomResult/web_pdm/datauser/mapweb2wap.lst")),
-							"gbk"));
+			tableLoaded();
+
+			BufferedReader pc_reader = openTable(filesys,
+					"/root/CustomResult/web_pdm/datauser/mapweb2wap.lst");
 			TcWeb2WapUrl.pcweb2wap.fillData(pc_reader);
-
-			BufferedReader soso_reader = new BufferedReader(
-					new InputStreamReader(
-							filesys.open(new org.apache.hadoop.fs.Path(
-									"/root/CustomResult/web_pdm/datauser/soweb2wap.lst")),
-							"gbk"));
+			tableLoaded();
+
+			BufferedReader soso_reader = openTable(filesys,
+					"/root/CustomResult/web_pdm/datauser/soweb2wap.lst");
 			TcWeb2WapUrl.soweb2wap.fillData(soso_reader);
+			tableLoaded();
 
 			List<BufferedReader> readers = new ArrayList<BufferedReader>();
-			readers.add(new BufferedReader(
-					new InputStreamReader(
-							filesys.open(new org.apache.hadoop.fs.Path(
-									"/root/CustomResult/web_pdm/datauser/pattern_sogou.xml")),
-							"gbk")));
-			readers.add(new BufferedReader(
-					new InputStreamReader(
-							filesys.open(new org.apache.hadoop.fs.Path(
-									"/root/CustomResult/web_pdm/datauser/url_sogou.xml")),
-							"gbk")));
+			readers.add(openTable(filesys,
+					"/root/CustomResult/web_pdm/datauser/pattern_sogou.xml"));
+			readers.add(openTable(filesys,
+					"/root/CustomResult/web_pdm/datauser/url_sogou.xml"));
+			// One call fills from both files, so a failure in it may come from either.
+			current_table = "pattern and url xml files";
 			TcWeb2WapUrl.xmlWeb2wap.fillMultiData(readers);
-
-			BufferedReader tc_reader = new BufferedReader(
-					new InputStreamReader(
-							filesys.open(new org.apache.hadoop.fs.Path(
-									"/root/CustomResult/web_pdm/datauser/tc2wap.list")),
-							"gbk"));
+			tableLoaded();
+
+			BufferedReader tc_reader = openTable(filesys,
+					"/root/CustomResult/web_pdm/datauser/tc2wap.list");
 			tc.fillData(tc_reader);
+			tableLoaded();
 		} catch (Exception e) {
 			// Any loading failure is rethrown as IOException, which fails the task instead of
 			// letting it map with partial tables.
 			e.printStackTrace();
-			throw new IOException(e);
+			throw new IOException("loading lookup tables failed at "
+					+ current_table + ": " + e, e);
 		}
 
+	}
+
+	/**
+	 * Opens a lookup table as GBK text. The path is noted before the open, so that a failure
+	 * to open or to fill the table can name it.
+	 */
+	private BufferedReader openTable(FileSystem filesys, String path)
+			throws IOException {
+		current_table = path;
+		table_started = System.currentTimeMillis();
+		System.err.println("setup: loading " + path);
+		return new BufferedReader(new InputStreamReader(
+				filesys.open(new Path(path)), "gbk"));
+	}
+
+	private void tableLoaded() {
+		System.err.println("setup: loaded " + current_table + " in "
+				+ (System.currentTimeMillis() - table_started) + " ms");
 	}
 
 	@Override
@@ -103,7 +124,8 @@
 			CombineFileSplit fs = (CombineFileSplit) context.getInputSplit();
 			String[] segs = s.split("\t");
 			// Records whose first field does not start with "http" give no output. Every lookup
-			// passes request version 5, and a null result writes nothing.
+			// passes request version 5, and a null result writes nothing. Both cases are only
+			// counted.
 			if (segs[0].startsWith("http")) {
 				String wap_url = tc.getMappingURL(segs[0], 5);
 				StringBuffer wap_pattern = new StringBuffer();
@@ -119,12 +141,25 @@
 							new Text(wap_url),
 							new Text(new StringBuilder(segs[0]).append("\t")
 									.append(wap_pattern).toString()));
+					// Counted after the write, so that a failed write counts as FAILED only.
+					context.getCounter(RecordOutcome.MAPPED).increment(1);
+					if (wap_pattern.length() == 0) {
+						context.getCounter(RecordOutcome.EMPTY_PATTERN).increment(1);
+					}
+				} else {
+					context.getCounter(RecordOutcome.NO_MOBILE_URL).increment(1);
 				}
+			} else {
+				context.getCounter(RecordOutcome.NOT_HTTP).increment(1);
 			}
 
 		} catch (Exception e) {
-			// An exception on one record, such as a malformed line, is printed and that record is
-			// dropped while the task goes on.
+			// An exception on one record, such as a malformed line, is counted and printed, and
+			// that record is dropped while the task goes on. Only the key and length identify the
+			// record, because its URL may carry private query values.
+			context.getCounter(RecordOutcome.FAILED).increment(1);
+			System.err.println("map: dropped record at key " + key + " ("
+					+ value.getLength() + " bytes)");
 			e.printStackTrace();
 		}
 	}
@@ -134,7 +169,9 @@
 			// Expects an input directory, an output directory and a reducer count; any other count
 			// exits with status 2.
 			if (args.length != 3) {
-				System.out.println("Usage: hadoop jar [*.jar] com.evrovan.redirect.nifetch");
+				System.out.println("Expected 3 arguments but got " + args.length);
+				System.out.println("Usage: hadoop jar [*.jar] "
+						+ SogouRankMapper.class.getName());
 				System.out.println("<input_dir><output_dir><reduce_number>");
 				System.exit(2);
 				return;
@@ -165,13 +202,21 @@
 				input_path[i] = valid_files.get(i);
 			}
 			
+			System.out.println("url.web2wap: " + input_path.length
+					+ " input files from " + args[0] + ", output to " + args[1]
+					+ ", " + red_num + " reducers");
 			FileInputFormat.setInputPaths(job, input_path);
 			FileOutputFormat.setOutputPath(job, new Path(args[1]));
+			long started = System.currentTimeMillis();
 			boolean flag = job.waitForCompletion(true);
+			long elapsed = System.currentTimeMillis() - started;
 			// Exits with status 0 on success, and with 2 on failure or any exception.
 			if (flag && job.isSuccessful()) {
+				System.out.println("url.web2wap: finished in " + elapsed + " ms");
 				System.exit(0);
 			} else {
+				System.err.println("url.web2wap: job failed after " + elapsed
+						+ " ms, see " + job.getTrackingURL());
 				System.exit(2);
 			}
 		} catch (Exception e) {
